The soil effect always piles its clumps in a column of one fixed size, so it looks the same over a small target and a large one. Let whoever creates the effect choose how far the column reaches to either side and how tall it is, with a negative size counting as zero. Effects created with only a position must look as they do today.

The constructor takes a position and nothing else about the shape. When it places the clumps, it draws each y from y - 50 to y and each x from x - 10 to x + 10, with both figures written straight into the randomRange calls. ItemPainter centres the effect on a decal by adding half of that decal's width to its x, and puts the base five below its height. So the position already follows the target, while the size of the pile cannot.

I add a second public constructor that takes a half width and a height after the position, and let the existing three-argument one delegate to it with 10 and 50. A half width suits this code better than a full width, because the x given is the centre and the present range is already symmetric around it. Setters would be the wrong tool: the clumps receive their coordinates during construction, so a size arriving later would mean placing and ordering them again. Deriving the size from the target inside the effect would tie it to whatever it is drawn over, which it knows nothing about now.

Take x = 200 and y = 300. Today every clump starts in x 190 to 210 and y 250 to 300, and the three-argument constructor keeps exactly those ranges. With a half width of 40 and a height of 90, the ranges become x 160 to 240 and y 210 to 300. The base stays at y in both cases, so a taller column grows upwards only. The random calls also keep their order, y first, then the image, then x, so a seeded generator would give the existing caller the same pile.

The edge case is a size computed from a target that comes out negative. Passed through unchanged, a half width of -5 would ask randomRange for 205 to 195, and how it treats reversed bounds still has to be checked. I count negative sizes as zero instead, which gives 200 to 200, a single vertical line of clumps. Zero itself is a legitimate request and takes the same path. I do not set an upper limit, since what is too large depends on the scene. The array length does not depend on the size, so a much larger column simply looks thinner; I say so in the constructor's description rather than quietly scaling the number.

The comment inside the placement loop quotes the fixed ranges, so it has to speak of the chosen ones. The ordering that follows works on the y values of the clumps and needs no change for a different height. A test should pin down that the short constructor stays within 10 and 50, that a custom size stays within its own bounds, and that a negative size behaves like zero. The clump positions are probably easiest to observe through the coordinates passed to drawing.

@@ -31,7 +31,24 @@
     private int zOrder;
     private boolean soundPlayed;
 
+    /**
+     * Creates the effect with a column reaching 10 to either side of x and 50 above y.
+     */
     public SoilRain(FrameCache fc, int x, int y)
+    {
+        this(fc, x, y, 10, 50);
+    }
+
+    /**
+     * Creates the effect with a column of the given size. The number of clumps does not depend on
+     * the size, so a larger column looks thinner.
+     *
+     * @param x the centre of the column
+     * @param y the base of the column
+     * @param halfWidth how far the column reaches to either side of x; negative counts as zero
+     * @param height how far the column reaches above y; negative counts as zero
+     */
+    public SoilRain(FrameCache fc, int x, int y, int halfWidth, int height)
     {
         frames = new Image[5];
 
@@ -43,11 +60,15 @@
 
         drops = new SoilDrop[total];
 
+        // Negative sizes become zero, so the bounds given to randomRange are never reversed.
+        int reach = Math.max(halfWidth, 0);
+        int top = y - Math.max(height, 0);
+
         for(int i=0;i<drops.length;i++)
         {
-            // Each drop gets a y in y-50..y, an x within 10 of x and one of the five images.
-            int y1 = MathUtil.randomRange(y - 50, y);
-            drops[i] = new SoilDrop(frames[MathUtil.randomRange(0, 4)], MathUtil.randomRange(x - 10, x + 10), y1);
+            // Each drop gets a y in top..y, an x within reach of x and one of the five images.
+            int y1 = MathUtil.randomRange(top, y);
+            drops[i] = new SoilDrop(frames[MathUtil.randomRange(0, 4)], MathUtil.randomRange(x - reach, x + reach), y1);
         }
 
         // This orders the drops by y, largest first: each pass moves the lowest remaining drop to
